The JSON path for the nametag config response can only produce the whole response. A caller that wants just the user still pays for collecting every other field into an attribution model, for building the response object, and for merging the two, only to throw all of that away.

Offer a way to read only the user from the same JSON object. It should give the user the full parse would give, null if there is none or if the input is not an object, and leave the parser at the same point. The full parse must behave exactly as it does now.

Today unsafeParseFromJson is the only place that knows how to walk this JSON object, and it does three jobs in one body. It finds the user field, it hands every other field to UnknownFieldHandler along with the model from CanvasFactory.createEmptyListState, and it assembles a NametagConfigResponseImpl that goes through addModelField and finishModel. Somebody who needs the user cannot have the first job without the other two. The cost grows with the number of other fields, because each one is offered to the attribution model before the response is even created.

The cause is purely structural: the field loop is inlined between the creation of the model and the construction of the response. So I want the loop on its own, in a private readUser that returns the user and takes the attribution model as an argument. The full parse passes its model and carries on as before. The new public method, parseUserOnly, passes null, which means that other fields are skipped and not collected. With one loop, the two ways of reading cannot drift apart on which user they pick.

The cheap alternative is to call parseFromJsonParser and take the user field off the result. That saves the caller one line and none of the work, so it misses the point. A second, separate loop would avoid the nullable argument, but it would repeat the rule about repeated fields in two places. I do accept a small repetition of the start token check, since it is only a condition, a skip and a return, and in one method the null stands for a missing response while in the other it stands for a missing user.

It is tempting to stop as soon as the first user has been read. I decide against it for two reasons. The present loop lets a later user field overwrite an earlier one, so stopping early would return a different user for such input. It would also leave the parser in the middle of the object, which breaks any enclosing parse that expects to continue after it. Reading up to END_OBJECT keeps both properties, and the saving comes from not collecting and not assembling.

Take an object with a status field holding "ok" and a user field holding an object with pk "1". Under the present lines status goes to handleUnknown with the model, the user is parsed, and a response holding that user comes back. After the change the full parse gives the same response through the same calls in the same order. parseUserOnly on that input skips status, parses the same user and returns it directly, with no response and no attribution model created.

Now take the array [1, 2]. The start token is not START_OBJECT, so the present code skips the children and returns null, and parseUserOnly does likewise. For an object holding only status, the full parse still returns a response whose user is null, whereas the new method returns plain null. A caller of the new method therefore cannot tell a missing user from input that is not an object. I think that is fine for someone who only asks for the user, and anyone who needs the distinction still has the full parse.

The skipping path leans on one thing I have to check: that EntryFilter.readFieldName leaves the parser on the field's value. It probably does, since parseUser receives only the reader and the skipChildren at the foot of the loop would do nothing useful on a field name. If the advance happened inside handleUnknown instead, the null case would misread scalar fields, so a test must cover an object with a scalar, an array and a nested object before the user.

The new method enters and leaves JsonParseScope just as parseFromJsonParser does, with the exit in a finally block, so the flag is restored even when reading fails. I cast the parser before entering the scope, so a parser of the wrong type fails without touching that flag. The superclass method may do some preparation of its own that parseUserOnly does not go through. For that reason the comment states plainly that a SessionAwareJsonParser is required, which is the same cast unsafeParseFromJson already makes.

Tests should compare the user from both methods on the same text: user first, user last, user given twice, and user absent. They should also assert that the parser stands on END_OBJECT afterwards, and that input that is not an object gives null. For the full parse, one case should pin that unknown fields still reach the attribution model, because that call now sits behind a null check. The description at the top of the class should mention the new way of reading too.

@@ -2,7 +2,8 @@
  * Parses a nametag config response holding one user. The stream path recreates the parsed tree as
  * the immutable typed response and attaches its collection update. The JSON path reads a Jackson
  * object field by field, taking only user and sending every other field to an attribution model
- * that is merged into the result.
+ * that is merged into the result. A caller that needs only the user can read it from the same JSON
+ * object without building the response or collecting the other fields.
  */
 package app.dispatch;
 
@@ -48,10 +49,25 @@
         }
     }
 
+    // Returns only the user of the response object, or null if the object has none or the input is
+    // not an object. The parser must be a SessionAwareJsonParser.
+    public final User parseUserOnly(JsonParser parser) throws IOException {
+        SessionAwareJsonParser reader = (SessionAwareJsonParser) parser;
+        boolean saveFlag = JsonParseScope.enter(parser);
+        try {
+            if (AccessibilityHelper.readStartToken(reader) != JsonToken.START_OBJECT) {
+                reader.skipChildren();
+                return null;
+            }
+            return readUser(reader, null);
+        } finally {
+            JsonParseScope.exit(parser, saveFlag);
+        }
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonParser parser) throws IOException {
         SessionAwareJsonParser reader = (SessionAwareJsonParser) parser;
-        User user = null;
         // A start token other than an object start is skipped and yields null instead of a
         // response.
         if (AccessibilityHelper.readStartToken(reader) != JsonToken.START_OBJECT) {
@@ -59,17 +75,7 @@
             return null;
         }
         AttributionModel createEmptyListState = CanvasFactory.createEmptyListState();
-        while (reader.nextToken() != JsonToken.END_OBJECT) {
-            String readFieldName = EntryFilter.readFieldName(reader);
-            // A repeated user field overwrites the earlier value; a missing one leaves user null,
-            // which is not treated as an error.
-            if ("user".equals(readFieldName)) {
-                user = ParcelListReader.parseUser(reader);
-            } else {
-                UnknownFieldHandler.handleUnknown(reader, createEmptyListState, readFieldName);
-            }
-            reader.skipChildren();
-        }
+        User user = readUser(reader, createEmptyListState);
         // The user is set on the response before the attribution model receives it through
         // addModelField and finishModel.
         NametagConfigResponseImpl nametagConfigResponseImpl = new NametagConfigResponseImpl(StringTable.getString(1328));
@@ -78,4 +84,22 @@
         CollectionUtils.finishModel(createEmptyListState, nametagConfigResponseImpl);
         return nametagConfigResponseImpl;
     }
+
+    // Reads up to the end of the object and returns its user. Every other field goes to
+    // unknownFields, or is only skipped when unknownFields is null.
+    private static User readUser(SessionAwareJsonParser reader, AttributionModel unknownFields) throws IOException {
+        User user = null;
+        while (reader.nextToken() != JsonToken.END_OBJECT) {
+            String readFieldName = EntryFilter.readFieldName(reader);
+            // A repeated user field overwrites the earlier value; a missing one leaves user null,
+            // which is not treated as an error.
+            if ("user".equals(readFieldName)) {
+                user = ParcelListReader.parseUser(reader);
+            } else if (unknownFields != null) {
+                UnknownFieldHandler.handleUnknown(reader, unknownFields, readFieldName);
+            }
+            reader.skipChildren();
+        }
+        return user;
+    }
 }
